The trip summary tests only cover the ordinary trip: one fee, one tap on the card button, a single rating. Several edge cases the screen has to survive are not pinned down. These are a trip with no fees, a card trip that is already paid when the screen opens, a second tap on the card button after an approved charge, and a rating moved back to zero stars. Each of these could charge the passenger twice, offer payment again, or send an empty rating. The tests should state the expected behaviour for each of them.

The test class builds one Trip in setUp with a single "Airport fee" row, installs it in ActivityModel.INSTANCE, and each test starts the activity and reads texts, visibilities and colours. It covers the happy paths well: the total, the collapse toggle, a declined charge, an approved charge, a cash trip and a four-star rating. Every case, though, keeps the inputs in their most ordinary shape. The fee list always has one row, the card button is always tapped exactly once, and the trip always starts unpaid. The rating bar only ever moves upward.

The screen's job is to take money and a rating from the passenger, so the cases that matter most are the ones where that could happen twice or happen with nothing in it. I want each of those written down as a test. They belong next to the existing case they vary, and each one names the behaviour I expect.

First, a trip without fees. setUp always adds the airport fee, so nothing checks that an empty fees list still gives a correct total and an empty recycler. I clear trip.fees before start. By the rule the showsTheTrip comment already spells out, the total becomes 20 + 1.50 + 2 − 3 = 20.50, so "$20.50" instead of "$24.50". The adapter of trip_summary_fees_recycler should then report zero items. Expanding the details should still swap the summaries, because an empty detail list is the kind of thing that can trip up a toggle that measures its content. I reuse the one-second idle that totalRowAndArrowToggleTheDetails uses, so the visibility has settled before it is read.

Second, the approved card charge. approvedCardIsPaid reads the last entry of TaxiServer.INSTANCE.charges. That list lives on a singleton, and tearDown only resets approveCharges, so it probably carries entries from earlier tests. Reading the last element proves the amount but not the count. A presenter that charged twice would still pass. I take the size of charges right after start and assert that exactly one charge was added. This tightens the test without loosening anything: the "$24.50" check, the "Paid" text, the green toolbar colour and the hidden button all stay.

Third, the double tap. After an approved charge the card button goes GONE, but View.performClick does not look at visibility. In practice a quick second tap can arrive before the view stops taking input. A new test taps trip_summary_pay_with_card twice with approveCharges set to true. It expects one added charge, trip.paid true and "Paid" still showing. Today the single-tap test would allow either one charge or two, because it only looks at the last element.

Fourth, a card trip that is already paid when the screen opens. This is the state the screen would be reopened in after a successful charge. With trip.card and trip.paid both true and approveCharges true, the screen should look like approvedCardIsPaid does after its click. The card button is GONE, the payment text reads "Paid" and the pay-directly text is empty. No charge may be recorded at all, so I compare the size of charges before start with the size afterwards. I set approveCharges to true on purpose. If the presenter did charge on start or through the button, the charge would succeed and show up in the count, rather than hiding behind a decline.

Fifth, the rating bar. ratingIsSentAndTheScreenFinishes shows that setRating reaches the presenter's listener even without a touch, and that the rate button turns VISIBLE at four stars. It never checks the way back down. A passenger who sets four stars and then clears them has nothing to send. The new test sets 4, confirms the button is VISIBLE, sets 0, and expects the button INVISIBLE again. It then presses back and expects the screen not to finish, matching "Back before rating does not finish the screen". Last, it checks that TaxiServer.INSTANCE.ratings holds no entry for this trip. ratings.get(trip) is already used, so it is probably a Map, and containsKey is the plain way to say nothing was stored.

Another approach would be a separate fixture for these cases, or resetting charges in tearDown. But ShowScreens calls setUp, start and tearDown directly, and clearing a singleton list there could affect more than this class. Counting charges before and after each tap isolates every test from the list's history without touching shared teardown. The helpers text, color and view, and the public fields trip and activity, keep their signatures, so the screen dumper still compiles and gets the same screens.

For the total with no fees, I also considered asserting a detailed-summary label such as the discount row. Only the total and the fee rows are identified in this file, so I stay with those ids rather than guess at others.

The header comment describes the fixture and what tearDown resets, and it should now say that charges persist on the server and are therefore counted around each tap. I extend it to say so. I also note that some tests clear the fees or start from a paid trip, so a reader does not assume the $24.50 total holds everywhere. I mend no other comment, because the existing statements stay true.

Edge cases I leave out: a discount larger than the costs, which gives a negative total and has no obvious expected text. I also leave out a declined double tap, since after a decline the button is hidden and "Pay the driver directly" takes over, which declinedCardShowsErrorAndPayTheDriver already covers. Where an expectation here is not yet met, the failing test names the case plainly instead of leaving it unstated.

@@ -4,7 +4,9 @@
  * $4 airport fee, so total() is $24.50. Each test may set card before calling start, then checks
  * the texts, visibilities and colours the presenter set, or what TaxiServer.INSTANCE recorded.
  * tearDown resets approveCharges to false, and with that value the card test sees its charge
- * declined.
+ * declined. TaxiServer.INSTANCE keeps its charges across tests, so card tests count the charges
+ * before and after a tap. Some tests clear the fees or start from an already paid trip, which
+ * changes the total or hides the payment offer.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -98,6 +100,20 @@
         assertEquals("$4.00", text(row.itemView, R.id.labeled_value_value));
     }
 
+    @Test public void tripWithoutFeesShowsNoFeeRows() {
+        trip.fees.clear();
+        start();
+        // 20 + 1.50 + 2 − 3 = 20.50.
+        assertEquals("$20.50", text(activity, R.id.trip_summary_total_info_cost));
+        RecyclerView fees = activity.findViewById(R.id.trip_summary_fees_recycler);
+        assertEquals(0, fees.getAdapter().getItemCount());
+        // An empty fee list still expands into the detailed summary.
+        view(R.id.trip_summary_total_info).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view(R.id.trip_summary_detailed_summary_container).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.trip_summary_general_summary_container).getVisibility());
+    }
+
     @Test public void totalRowAndArrowToggleTheDetails() {
         start();
         view(R.id.trip_summary_total_info).performClick();
@@ -138,9 +154,12 @@
         trip.card = true;
         TaxiServer.INSTANCE.approveCharges = true;
         start();
+        int charges = TaxiServer.INSTANCE.charges.size();
         view(R.id.trip_summary_pay_with_card).performClick();
         // The last recorded charge is the trip total, printed as $24.50.
         assertEquals("$24.50", TaxiServer.INSTANCE.charges.get(TaxiServer.INSTANCE.charges.size() - 1).toString());
+        // Exactly one charge is added by the tap.
+        assertEquals(charges + 1, TaxiServer.INSTANCE.charges.size());
         assertEquals("Paid", text(activity, R.id.trip_summary_payment));
         // SUCCESS status also reaches the toolbar title.
         assertEquals(0xFF2E7D32, color(R.id.toolbar_title));
@@ -148,11 +167,38 @@
         assertEquals("", text(activity, R.id.trip_summary_pay_directly_to_driver));
     }
 
+    @Test public void secondTapOnAnApprovedCardChargesOnce() {
+        trip.card = true;
+        TaxiServer.INSTANCE.approveCharges = true;
+        start();
+        int charges = TaxiServer.INSTANCE.charges.size();
+        // performClick ignores visibility, like a quick second tap that lands before the hidden
+        // button stops taking input; the paid trip must not be charged again.
+        view(R.id.trip_summary_pay_with_card).performClick();
+        view(R.id.trip_summary_pay_with_card).performClick();
+        assertEquals(charges + 1, TaxiServer.INSTANCE.charges.size());
+        assertTrue(trip.paid);
+        assertEquals("Paid", text(activity, R.id.trip_summary_payment));
+    }
+
     @Test public void cashIsPaidToTheDriver() {
         start();
         // A cash trip never offers the card button.
         assertEquals(View.GONE, view(R.id.trip_summary_pay_with_card).getVisibility());
         assertEquals("Pay the driver directly", text(activity, R.id.trip_summary_pay_directly_to_driver));
+    }
+
+    @Test public void alreadyPaidCardTripOffersNoPayment() {
+        trip.card = true;
+        trip.paid = true;
+        // Charges would be approved, so any charge made on start would be recorded.
+        TaxiServer.INSTANCE.approveCharges = true;
+        int charges = TaxiServer.INSTANCE.charges.size();
+        start();
+        assertEquals(View.GONE, view(R.id.trip_summary_pay_with_card).getVisibility());
+        assertEquals("Paid", text(activity, R.id.trip_summary_payment));
+        assertEquals("", text(activity, R.id.trip_summary_pay_directly_to_driver));
+        assertEquals(charges, TaxiServer.INSTANCE.charges.size());
     }
 
     @Test public void ratingIsSentAndTheScreenFinishes() {
@@ -170,4 +216,18 @@
         assertEquals(4f, TaxiServer.INSTANCE.ratings.get(trip), 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void clearedRatingHidesTheRateButtonAgain() {
+        start();
+        RatingBar bar = (RatingBar) view(R.id.trip_summary_rating_bar);
+        bar.setRating(4);
+        assertEquals(View.VISIBLE, view(R.id.trip_summary_button_rate).getVisibility());
+        // Clearing the stars back to 0 leaves nothing to send, so the button hides again and back
+        // still keeps the screen open.
+        bar.setRating(0);
+        assertEquals(View.INVISIBLE, view(R.id.trip_summary_button_rate).getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(TaxiServer.INSTANCE.ratings.containsKey(trip));
+    }
 }
